Overwriting a text file with the file helpers empties it before the new text is written. If the process dies or the write fails at that point, the old content is gone and the new content is missing or cut short. That is a poor fit for small persisted values such as a device id. Callers need a way to replace a file's whole text so that the path holds either the complete old text or the complete new text, with failure still reported as false and logged. Existing write and append calls must keep behaving exactly as they do now.

The weak point is the moment writeFile opens its writer. With append set to false, new FileWriter(filePath, append) truncates the target straight away, and only afterwards does writer.write(str) supply the new text. Between those two steps the file is empty, and until the close completes it may hold only part of the text. Anything that stops the work in that window costs the caller the old value as well as the new one.

This matters because of what the helper is used for. UTDeviceIdManager reads a stored value back with readFile2 and saves one with writeFile(path, device, false). For a log, a truncated tail is tolerable; for a small identifier that is meant to survive restarts, an empty file probably means the value has to be produced again, which defeats the point of storing it.

Take a file holding "old-id-123" that is to become "new-id-456". If the process is killed just after the writer opens, the present code leaves a file of length 0. With a replacement that writes elsewhere first, the same kill leaves "old-id-123" at the path and at worst a stray sibling file. A null string shows the same gap without a crash: today the file is opened and emptied, then write throws, so the old text is lost to a bad argument. In the new method the exception comes while only the sibling is open, so the result is false and "old-id-123" is still there.

I add a separate method, replaceFile, rather than changing what writeFile does when append is false. A rename puts a new file at the path, so the permissions of the old file are not carried over, and a symbolic link there would be replaced instead of followed. It also needs room for both copies for a moment, and permission to create a file in the directory. Those are reasonable terms for a caller who asks for them, but not something to impose silently on existing calls. An extra flag on writeFile is also awkward, because appending and replacing as a whole contradict each other and one combination of flags would have no meaning.

The order of steps carries the guarantee. The text goes to filePath plus ".tmp", in the same directory so the rename normally stays within one file system. The writer is flushed, the descriptor is synced, the stream is closed, and only then is the rename attempted. The sync is there because a rename could otherwise reach the disk before the data, and a power cut could then leave an empty file under the final name. That need for a descriptor is why I use FileOutputStream with OutputStreamWriter here and not FileWriter. OutputStreamWriter without a charset argument uses the platform default, as FileWriter does in writeFile, so the stored bytes are the same for the same text.

Failure handling follows the conventions the header comment states: false as the result, exceptions logged through Logger2. renameTo only returns false and throws nothing for an ordinary failure, so I log that case explicitly. When the replacement does not happen, the temporary file is deleted, but only if this call managed to open it; if something else such as a directory already sits at that name, it is left alone. Parent directories are created through mkdirs as in writeFile, with its result ignored in the same way, since a bare name like "b.txt" has no parent path and must still be writable.

One limit remains. The temporary name is fixed, so two simultaneous replacements of the same path would write to the same sibling and could spoil each other. A leftover from a killed process, on the other hand, is simply overwritten by the next call. I state the single-writer condition in the method's comment instead of adding locking, which would not reach across processes anyway.

Tests should pin that replacing "old-id-123" with "new-id-456" returns true, leaves exactly the new text and leaves no ".tmp" sibling. A null string must return false with the old text intact, and so must a directory occupying the temporary name, which should survive. A target in a missing directory should be created, an empty path should give false, and writeFile should still overwrite and append as before.

@@ -2,7 +2,8 @@
  * Gives small text-file helpers: reading a whole file into a string, writing or appending a
  * string, and creating a file's parent directories. The helpers report failure through a null or
  * false result and log exceptions through Logger2 instead of throwing them. writeFile calls
- * mkdirs, which uses getParentPath, before opening the writer.
+ * mkdirs, which uses getParentPath, before opening the writer. replaceFile does the same, but
+ * fills a temporary file and renames it over the target instead of writing the target in place.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
 
@@ -75,6 +78,8 @@
         FileWriter writer = null;
         try {
             mkdirs(filePath);
+            // Without append this empties the file at once; replaceFile keeps the old text until
+            // the new text is complete.
             writer = new FileWriter(filePath, append);
             writer.write(str);
             writer.close();
@@ -92,6 +97,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the whole text of a file, so that the path holds either the old text or the new
+     * text, never a part. The text is written to filePath + ".tmp" and renamed over the target,
+     * which therefore becomes a new file with default permissions. Returns false and leaves the
+     * target alone on any failure. Only one caller at a time may replace the same path.
+     */
+    public static boolean replaceFile(final String filePath, String str) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            mkdirs(filePath);
+            out = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(str);
+            writer.flush();
+            // The text has to be on disk before the rename makes it the current one.
+            out.getFD().sync();
+            writer.close();
+            replaced = tempFile.renameTo(new File(filePath));
+            if (!replaced) {
+                Logger2.log("replaceFile rename error " + filePath);
+            }
+        } catch (Throwable e) {
+            Logger2.log("replaceFile error " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Logger2.log("close file error " + e);
+                }
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        return replaced;
     }
 
     public static boolean mkdirs(final String filePath){
